In edit mode on a playlist, songs can only be marked one tap at a time, or all at once. Marking twenty neighbouring songs in a long list takes twenty taps. Let a long press in edit mode apply the mark of the row the user last set, on or off, to every row from there to the pressed one, in either direction and also after rows have been dragged. The selection listener should hear about it once per long press. Without such an earlier row since edit mode was switched or select-all ran, holding a row should act as it does today, as should normal mode.

In edit mode the row's click handler is the only way to change the mark of a single song. It flips `item.isSelect`, rebinds that row and passes the result of `isAllSelected()` to the listener. The other tool is `selectAll`, which sets every item in `data` to the same value. Nothing lies between one row and the whole list, so a block of neighbouring songs costs one tap per song.

Holding a row offers nothing extra today. `clBase` receives a click listener and no long click listener, so Android treats a long hold followed by a release as an ordinary click. In edit mode that means the held row is toggled exactly as if it had been tapped. The long press is therefore a free gesture on the row, and it is the usual one for extending a selection on a touch screen.

A range needs two ends. The pressed row is one of them, and the natural choice for the other is the row whose mark the user set last. I keep that row in a private field, `rangeAnchor`, which a tap fills in through `toggleSelection`. A successful long press also moves it to the pressed row, so the next long press continues from where the previous one ended.

The field holds the `Music` item and not its position. Edit mode is also where rows are dragged, and `onValueChanged` swaps entries in `data` and calls `notifyItemMoved`. A stored index would then point at a different song unless every move also corrected it. With the item in hand, `selectRangeTo` looks up the current index when the long press happens, and the drag code needs no knowledge of the selection.

The lookup compares with `===` on purpose. I don't want to depend on how `Music` defines equality, because a playlist could contain two entries that compare as equal, and the range would then start at the wrong one. Comparing references also settles what happens when the list is loaded again with new objects. The old item is no longer found, `indexOfFirst` gives -1, and the long press makes no range.

The next question is which value the range gets. Always selecting would be simpler, but clearing a block of songs after a select-all is just as tedious as marking one. Flipping each row separately would leave a mixed result whenever the block already contains marks. Copying `anchor.isSelect` handles both directions with one rule: after marking a song the long press marks, and after clearing a song it clears.

Take a list of 20 songs with nothing selected, where the user taps the row at index 2 and then holds the row at index 9. Under the present lines the hold ends as a click, so only indices 2 and 9 are selected, and the six rows between them need six more taps. Under the new lines `first` is 2 and `last` is 9, so all eight rows become selected. `notifyItemRangeChanged(2, 8)` rebinds them, and the listener receives false once because the other 12 songs are still unmarked.

The opposite direction works the same way. Suppose all 20 songs are selected, the user taps index 6 to clear it and then holds index 3. Today that clears indices 6 and 3 and leaves 4 and 5 selected. With the range, `minOf` and `maxOf` put the bounds at 3 and 6, the rows at 3, 4, 5 and 6 are all cleared, and the rebind covers four rows. The item at index 3 is the anchor afterwards.

The return value of the long click listener matters as much as the range itself. When it returns true, Android doesn't deliver the click on release, so the pressed row isn't toggled back. When it returns false, the release still counts as a click. I therefore return false whenever no range is made: in normal mode, without an anchor, when the anchor is no longer in `data`, when the position is outside the list, and when the pressed row is the anchor itself. In each of these cases holding a row keeps its present effect, so a hold in normal mode still opens the player.

The anchor must not outlive the situation it came from. `setEditMode` clears it, because a row tapped in an earlier editing session is a surprising start for a range in the next one. `selectAll` clears it for a more concrete reason. If the user taps a row, selects everything and then holds another row to unmark it, a leftover anchor would be selected too. The long press would copy a mark that every row already has, swallow the click and appear to do nothing. With the anchor cleared, that hold ends as a tap and unmarks the row.

I considered calling the toggle logic once for each row in the range, but it would invoke the listener and scan the list for an unselected song every time. The listener would also be told about intermediate states, which is noise for a screen that only wants to know whether everything is selected. Setting all the marks first, rebinding the range in one call and invoking the listener once gives it a single, final answer. The tap logic moves into its own function beside the range logic, so the two places that set `rangeAnchor` can be read together.

Callers have nothing to adapt. `SongListActivity` already registers a selection listener and calls `selectAll` and `setEditMode`, and the signatures of all three stay as they are. The listener still receives the value of `isAllSelected()`, now after a long press as well as after a tap. Because `listener` is a `lateinit` property, it has to be set before either gesture, so its comment should mention both, and the comment at the top of the file should describe the new gesture.

One interaction has to be checked outside the adapter. An `ItemTouchHelper` can be configured to start a drag when a row is held, and such a drag would compete with this gesture. The adapter starts drags itself from the handle, so that setting is probably off, but the callback behind the helper needs a look before this is relied on. The swap on drag itself isn't affected, since selection lives on the items and travels with them.

Tests should pin down the two examples above, including the single listener call for each long press and the reported value. A selecting range that covers the whole list should report true. Further cases are a drag between the tap and the long press, a hold directly after `selectAll` or `setEditMode`, a hold on the anchor row, and a hold in normal mode. In the last three cases the long click should return false and leave every mark alone until the release is handled as a click.

@@ -2,9 +2,10 @@
  * Binds a list of Music rows for a playlist screen. In normal mode each row shows its position
  * number or a playing indicator; in edit mode it shows selection marks and, for sortable lists, a
  * drag handle. Holding the handle longer than longPressTimeout hands the row to the
- * ItemTouchHelper, and onValueChanged swaps entries in data to follow the drag. A tap either
- * toggles selection and reports to the selection listener, or builds a MusicInfo list from all of
- * data and opens MusicPlayActivity at the tapped position.
+ * ItemTouchHelper, and onValueChanged swaps entries in data to follow the drag. In edit mode a tap
+ * toggles the selection of one row, and a long press extends the last set mark to every row up to
+ * the pressed one; both report to the selection listener. In normal mode a tap builds a MusicInfo
+ * list from all of data and opens MusicPlayActivity at the tapped position.
  */
 package com.galredex.pbook.activity.myactivity.musiclibrary.adapter
 
@@ -104,6 +105,13 @@
 
     private var isEditMode = false
 
+    /**
+     * Item whose selection was last set by a tap or a long press, or null if there has been none
+     * since setEditMode or selectAll was last called. A long press starts its range here. The item
+     * is kept instead of its position, because dragging rows changes their positions.
+     */
+    private var rangeAnchor: Music? = null
+
     fun isAllSelected(): Boolean {
         // Returns true for an empty list, because the loop never finds an unselected item.
         data.forEach {
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Must be set before any edit-mode tap, because the click handler invokes it with the result
-     * of isAllSelected.
+     * Must be set before any edit-mode tap or long press, because both invoke it with the result
+     * of isAllSelected. A long press invokes it once, after the whole range has been set.
      */
     private lateinit var listener: Function1<in Boolean, Unit>
     fun setOnSelectionListener(listener: Function1<in Boolean, Unit>) {
@@ -191,11 +199,7 @@
         clBase.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 if (isEditMode) {
-                    // Toggles selection, rebinds only this row, then reports whether every row is
-                    // now selected.
-                    item.isSelect = !item.isSelect
-                    notifyItemChanged(holder.layoutPosition)
-                    listener.invoke(isAllSelected())
+                    toggleSelection(item, holder.layoutPosition)
                 } else {
                     // The position is read at tap time, so it reflects any moves made since the
                     // bind.
@@ -203,6 +207,49 @@
                 }
             }
         })
+        // Returning false lets the release of the finger count as a normal tap, so a long press
+        // that selects no range still toggles the row or opens the player.
+        clBase.setOnLongClickListener {
+            isEditMode && selectRangeTo(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Toggles one item, rebinds only its row, then reports whether every row is now selected. The
+     * item becomes the start of the range for a following long press.
+     */
+    private fun toggleSelection(item: Music, position: Int) {
+        item.isSelect = !item.isSelect
+        rangeAnchor = item
+        notifyItemChanged(position)
+        listener.invoke(isAllSelected())
+    }
+
+    /**
+     * Gives every row between rangeAnchor and position, both included, the selection state of
+     * rangeAnchor. The position may lie above or below the anchor.
+     *
+     * Returns false and changes nothing if there is no anchor, if the anchor is no longer in data,
+     * if position is outside data, or if position is the anchor's own row.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by reference, so another entry that equals the anchor is not mistaken for it.
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || position !in data.indices || position == anchorPosition) {
+            return false
+        }
+        // Example: anchor at 6 and a long press at 3 set rows 3 to 6, so 4 rows are rebound.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            data[i].isSelect = anchor.isSelect
+        }
+        // The next long press continues from the row pressed now.
+        rangeAnchor = data[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        listener.invoke(isAllSelected())
+        return true
     }
 
     private fun openPlayer(position: Int) {
@@ -242,11 +289,16 @@
 
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        // A row tapped in an earlier editing session must not start a range in the next one.
+        rangeAnchor = null
         // Every row changes its layout between modes, so the whole list is rebound.
         notifyDataSetChanged()
     }
 
     fun selectAll(select: Boolean) {
+        // All rows are about to get the same mark, so a range from the old anchor would change
+        // nothing and only swallow the tap.
+        rangeAnchor = null
         // Sets the same selection on every item without invoking the selection listener.
         data.forEach {
             it.isSelect = select
